The guide popup manager cannot be given anything to show. Its queue is private, and nothing in the class puts a guide into it, so show() has nothing to work through. Nothing ever empties the queue either. The shared instance keeps holding popup views of an activity after that activity has gone.

Screens need a way to queue guides and to choose whether a guide goes to the back of the line or right behind the current one. They also need to drop their guides when they close. Dismissing a guide that is still waiting must leave the one on screen alone.

The manager keeps a private list of guides and treats its head as the popup on screen, or the next one to show. show() bails out while the showing flag is set and otherwise calls showNextGuide, which places the head's arrow and popup and records the tag in preferences. dismissGuide finds the first guide whose tag matches, removes it from the list, takes its popup and arrow off the parent and clears the flag. dismissCurrent passes the head's tag to dismissGuide. Nothing in the class ever adds to the list, so from the manager's own point of view the list is always empty and every show() just lands in the empty branch of showNextGuide.

The first need is therefore a way in. I want two entry points. One appends a guide to the end of the queue, which suits a screen that lines up its tips in order. The other puts a guide next in line, which suits a tip triggered by something the user just did. Both return whether the guide was taken, so a caller can tell a rejected guide from a queued one.

Tags are the only handle callers have on a guide. CustomGuide and MoreAppGuide dismiss themselves through dismissGuide(getTag()), and dismissCurrent works the same way. A guide with an empty tag can never be dismissed by tag, because dismissGuide returns early on an empty tag. Two guides with the same tag would confuse the lookup, since only the first match is removed. So the entry points refuse a null guide, a guide without a view, a guide with an empty tag, and a guide whose tag is already queued. The shared check and the tag lookup become private helpers. dismissGuide then uses the same lookup instead of its own loop. For a null or empty tag the lookup returns null, so the comment in dismissCurrent about an empty list stays true.

Putting a guide "next" needs care because the head has a meaning. While the flag is set, index 0 is the popup on screen. If a new guide were inserted at index 0, dismissCurrent would then pass the new guide's tag. dismissGuide would take views off the parent that were never added and clear the flag, and the real popup would stay on screen, orphaned. So while showing, the new guide goes to index 1, right behind the current one. When nothing is showing it goes to index 0 and becomes the next one show() displays.

Queueing makes an existing flaw in dismissGuide reachable. Today it removes whichever guide matches the tag, wherever it sits, and then clears the flag as if that guide had been on screen. Take a queue of A on screen, then B and C waiting, with the flag set. Today dismissGuide("B") drops B from the list and calls removeView on the parent for B's never-attached popup. B was never placed, so its arrow view is probably still null and that call gets null too. Then the flag is cleared. The next show() runs showNextGuide for A again. addArrow adds a second arrow next to the first. addGuideView sees A's view already has a parent and returns before setting the flag, so the manager believes nothing is showing while A and two arrows sit on screen. With the new lines, dismissGuide("B") notes that B is not at index 0, drops it from the list and returns. The flag stays set and A is untouched. Dismissing A itself still behaves as today: it comes off the list and the screen, the flag is cleared, and the next show() moves on to B.

I keep the early return when nothing is showing. CustomGuide and MoreAppGuide call dismissGuide and then show(). If dismissGuide started removing queued guides while the flag is clear, one of those calls could silently drop the head before it was ever displayed. Keeping the guard means callers see the same result they get today whenever the flag is clear.

The second need is cleanup. The instance is static and lives as long as the process. Every queued guide holds a popup view whose context is an activity; the file casts it to Activity to find the decor view. When a screen closes with guides still queued, or with one on screen, those views and their activity stay reachable through the list. A clear operation that takes an activity drops every guide belonging to it. If the one on screen belongs to it, that one also comes off the parent and the flag is cleared. Guides queued by other activities stay where they are. I compare the view's context against the activity by identity, which matches how the file already treats that context as the activity itself.

The clear loop walks the list from the end so that removing by index does not skip entries. It only treats index 0 as on screen when the flag is set. Walking down from the tail, index 0 is reached last, when every earlier removal has been from a higher index, so the head is still the head at that point. The detach code is the same in dismissGuide and in clear. I pull it into one private method that resolves the parent exactly as showNextGuide does, the container if there is one or else the decor view, and removes both the popup and the arrow.

I looked at reading the stored "guide-" preference so that guides already shown on an earlier run are refused on their way in. That would make the manager decide policy on a stored key whose reader I have not checked, and the file so far only writes it. Whether to queue a guide at all stays with the caller. Callers can also ask whether a tag is queued, and whether a popup is showing, to build that decision without touching the list.

Nothing that callers use today changes shape. show(), dismissCurrent and markGuideShown keep their bodies. dismissGuide keeps its signature and its result for a tag at the head. The placement code in addArrow and addGuideView is not touched, so coordinates, offsets and the 17 dp pull-back are as before. The only difference a current caller could notice is that dismissing a tag that is queued but not on screen no longer clears the flag. The task asks for that.

Comments need mending where they describe the flag and the dismissal. The file header says dismissGuide always clears the flag. The field comment says the flag drops on dismissal or an empty list. Both become wrong once only the head clears it and clear can drop it too, so they are rewritten, and the list's comment mentions the queue order.

A test should pin down a few things. Adding a second guide with an existing tag returns false and leaves the size unchanged, and an empty tag is refused. Adding next while showing puts the guide at index 1, and adding next while idle puts it at index 0. With A showing and B queued, dismissGuide("B") leaves isShowing() true and A attached. Calling clear for A's activity detaches A, clears the flag and keeps guides of another activity in their original order. A follow-up show() after clear displays the first surviving guide.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of guide popups one at a time, each with an arrow pointing at its target view.
+ * Guides are queued with addGuide, or with addGuideNext to go right behind the current one.
  * show() places the head of the list in its container, or in the activity's decor view, and
- * records it in preferences. dismissGuide removes a guide from both the list and the screen and
- * clears the showing flag, so the next show() call moves on to the new head. While the flag is
- * set, show() does nothing, so only one popup is on screen at a time.
+ * records it in preferences. dismissGuide removes a guide from the list; if it is the head, it
+ * also takes it off the screen and clears the showing flag, so the next show() call moves on to
+ * the new head. clear drops every guide of an activity. While the flag is set, show() does
+ * nothing, so only one popup is on screen at a time.
  */
 package com.baidu.newbridge.utils.guide;
 
@@ -24,12 +26,13 @@
 
 public class GuidePopManger {
     /**
-     * The head of the list is the guide currently on screen, or the next one to show.
+     * Guides in the order they will be shown. The head of the list is the guide currently on
+     * screen, or the next one to show.
      */
     private List<BaseGuideView> guides = new ArrayList<>();
     /**
-     * Set to true only after a popup view is actually added; set to false on dismissal or when the
-     * list is empty.
+     * Set to true only after a popup view is actually added; set to false when the head is
+     * dismissed, when clear removes it, or when the list is empty.
      */
     private boolean showing = false;
     private static GuidePopManger instance;
@@ -51,6 +54,66 @@
         PreferencesUtil.putBoolean("guide-" + tag, true);
     }
 
+    /**
+     * Appends a guide to the end of the queue. Guides without a view, without a tag, or with a tag
+     * that is already queued are ignored, because dismissGuide looks guides up by tag. Nothing is
+     * shown until show() is called.
+     *
+     * @return true if the guide was queued
+     */
+    public boolean addGuide(BaseGuideView guide) {
+        if (!canQueue(guide)) {
+            return false;
+        }
+        guides.add(guide);
+        return true;
+    }
+
+    /**
+     * Queues a guide so that it is the next one shown. While a guide is on screen it stays at the
+     * head, and the new guide goes right behind it.
+     *
+     * @return true if the guide was queued
+     */
+    public boolean addGuideNext(BaseGuideView guide) {
+        if (!canQueue(guide)) {
+            return false;
+        }
+        int index = showing && guides.size() > 0 ? 1 : 0;
+        guides.add(index, guide);
+        return true;
+    }
+
+    public boolean hasGuide(String tag) {
+        return findGuide(tag) != null;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Drops every guide that belongs to the given activity and takes the one on screen off it as
+     * well, so the shared instance keeps no views of a finished activity. Guides of other
+     * activities stay queued in their order.
+     */
+    public void clear(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (int i = guides.size() - 1; i >= 0; i--) {
+            BaseGuideView guide = guides.get(i);
+            if (guide.getView().getContext() != activity) {
+                continue;
+            }
+            if (i == 0 && showing) {
+                removeFromScreen(guide);
+                showing = false;
+            }
+            guides.remove(i);
+        }
+    }
+
     public void show() {
         if (showing) {
             return;
@@ -62,27 +125,17 @@
         if (!showing) {
             return;
         }
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-        BaseGuideView removeItem = null;
-        // Only the first guide with a matching tag is removed.
-        for (BaseGuideView view : guides) {
-            if (tag.equals(view.getTag())) {
-                removeItem = view;
-                break;
-            }
-        }
+        BaseGuideView removeItem = findGuide(tag);
         if (removeItem == null) {
             return;
         }
+        boolean current = guides.indexOf(removeItem) == 0;
         guides.remove(removeItem);
-        Activity activity = (Activity) removeItem.getView().getContext();
-        // The parent is resolved the same way as when the guide was shown, so both views come off
-        // the parent they were added to.
-        ViewGroup parent = removeItem.getContainer() == null ? (FrameLayout) activity.getWindow().getDecorView() : removeItem.getContainer();
-        parent.removeView(removeItem.getView());
-        parent.removeView(removeItem.getArrowView());
+        if (!current) {
+            // A guide still waiting in the queue has nothing on screen, so the current one stays.
+            return;
+        }
+        removeFromScreen(removeItem);
         // The next guide is not shown here; callers call show() afterwards.
         showing = false;
     }
@@ -98,6 +151,40 @@
             current = guides.get(0).getTag();
         }
         dismissGuide(current);
+    }
+
+    private boolean canQueue(BaseGuideView guide) {
+        if (guide == null || guide.getView() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(guide.getTag())) {
+            return false;
+        }
+        return findGuide(guide.getTag()) == null;
+    }
+
+    /**
+     * Returns the first queued guide with the given tag, or null for an empty tag or no match.
+     */
+    private BaseGuideView findGuide(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        for (BaseGuideView view : guides) {
+            if (tag.equals(view.getTag())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void removeFromScreen(BaseGuideView guide) {
+        Activity activity = (Activity) guide.getView().getContext();
+        // The parent is resolved the same way as when the guide was shown, so both views come off
+        // the parent they were added to.
+        ViewGroup parent = guide.getContainer() == null ? (FrameLayout) activity.getWindow().getDecorView() : guide.getContainer();
+        parent.removeView(guide.getView());
+        parent.removeView(guide.getArrowView());
     }
 
     private void showNextGuide() {
